When a diet-plan analysis arrives with a calorie figure or day count that is absent, blank or not a number, nothing says which value was at fault: a screen shows a gap, or parsing fails without naming the field. We want a decoded analysis to be able to report, in text fit for a log, which of these values are unusable and why. Existing results must stay as they are.

Every scalar in this class is kept as a String, and the class comment says outright that arithmetic on calories or day counts needs the caller to parse the text first. The getters and setters do no checking. So the object that knows which JSON key each text belongs to never says anything about its quality, and by the time a caller finds out, the key is gone. The analysis screen, for instance, tests the consumed calories for null and empty text and then hands them to Double.parseDouble, and it shows an empty string when the day counts are null.

Take a response whose CaloriesConsumed is "1,850". Today it passes a null-and-empty test and the parse throws a NumberFormatException that quotes the text but not the field. If DaysMissed is absent as well, the label is simply blank. With a report built here, the same response gives two entries: CaloriesConsumed is not a number: "1,850", and DaysMissed is missing or null. A response where all five values are like "1850.5" or "6" gives an empty list.

I considered logging from inside the getters. Callers read the same getter several times, once per guard and again for the parse, so a single bad value would produce repeated warnings, and plain accessors would gain a side effect. Throwing or substituting a default would change what callers get today. A separate method that returns a list of strings avoids all of that: the caller decides when to log and under which tag, and the class needs no logging dependency. The cost is that nothing appears in a log until a screen asks for the report, which is a small follow-up in the code that receives the analysis.

I limit the report to the three calorie figures and the two day counts, since those are what the class comment describes as needing a parse. The goal and its end date are not numbers, and I would rather not guess that the meal count is always a bare one. The check uses Double.parseDouble itself, so it agrees with a caller that parses the same way, including accepting surrounding spaces. Text made only of spaces deserves its own wording: it gets past a test for the empty string and still fails to parse, so I report it as blank together with the empty string. A null field cannot reveal whether the key was absent or sent as null, so the message says both.

The class comment should mention the report, because it currently leaves readers thinking all checking is up to them. A test should pin down null, "", "  ", "1,850" and "1850.5" for one key, the empty list when all five parse, the order of entries when several fail, and that the getters still return the original text afterwards.

@@ -3,7 +3,8 @@
  * named in its @SerializedName annotation. Every scalar arrives and is kept as a String, so any
  * arithmetic on calories or day counts needs the caller to parse the text first. The two lists
  * carry per-item detail. The getters and setters only read and replace the stored references and
- * do no checking or conversion.
+ * do no checking or conversion. describeUnparsableNumbers reports which calorie figures and day
+ * counts would fail to parse, without changing them.
  */
 package com.zaldeto.arccustomerapp.model.diet;
 
@@ -145,4 +146,32 @@
         this.mealsLogged = mealsLogged;
     }
 
+    /**
+     * Lists each calorie figure and day count that Double.parseDouble would reject, one entry per
+     * value, named by its JSON key and worded for a log line. Empty when all five parse.
+     */
+    public List<String> describeUnparsableNumbers() {
+        List<String> problems = new ArrayList<>();
+        addNumberProblem(problems, "AvgCaloriesPerDay", avgCaloriesPerDay);
+        addNumberProblem(problems, "CaloriesConsumed", caloriesConsumed);
+        addNumberProblem(problems, "DailyTargetCalories", dailyTargetCalories);
+        addNumberProblem(problems, "DaysLogged", daysLogged);
+        addNumberProblem(problems, "DaysMissed", daysMissed);
+        return problems;
+    }
+
+    private static void addNumberProblem(List<String> problems, String jsonKey, String text) {
+        if (text == null) {
+            problems.add(jsonKey + " is missing or null");
+        } else if (text.trim().isEmpty()) {
+            problems.add(jsonKey + " is blank");
+        } else {
+            try {
+                Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                problems.add(jsonKey + " is not a number: \"" + text + "\"");
+            }
+        }
+    }
+
 }
